Chat member lists and invite screens need a letter placeholder when a user has no photo, but the chat user record offers no way to get one. Callers also have to guess whether the photo address is usable, because it can come back null or empty. Users should get sensible initials from the name already shown, and callers a simple yes/no answer on whether a real photo exists.

The record already decides which name to show. getDisplayName prefers the linked phonebook contact's name, then the server display_name, and finally the username. getPhotoUrl works the same way for pictures: the contact thumbnail first, then whatever the avatar's getUrl gives, then "". The adapters that draw member rows call getPhotoUrl and, when it yields nothing, they have nothing to fall back on but a generic image. Each one would have to work out initials itself, and each would probably do it slightly differently from the name logic that lives here.

getPhotoUrl has a second awkwardness. Its own comment says the last branch never yields null. When an avatar exists but its getUrl returns null or "", the method passes that value straight through. A caller that checks only for "" or only for null can get it wrong. I want a single check that treats both as "no photo" and reuses getPhotoUrl, so that the contact-first priority stays defined in one place.

For initials, I build on getDisplayName and not on the raw fields. That way the letters always match the name the user sees, including names that come from the phonebook contact. I trim the name, split it on whitespace, and take the first letter of the first word and of the last word, then upper-case the result. Middle names are skipped, so "Anna Maria Smith" gives "AS". I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut in half. The alternative, reading userName directly, would ignore both the contact name and display_name and show letters that disagree with the visible label.

Edge cases come from getDisplayName itself. Its comment says the username is returned as is, even when null or empty, so the new method has to cope with null, "" and blank strings like "   ". All of these give "". After trimming, the split cannot produce an empty first word, because the string no longer starts with whitespace. For hasPhoto, an avatar whose getUrl is null now clearly reads as false. Nothing existing changes: getDisplayName and getPhotoUrl return exactly what they return today, and no stored field or JSON key is touched. Tests should cover a two-word name, a one-word name, a three-word name, null and blank usernames, and a contact name overriding the server name. For hasPhoto they should cover a contact thumbnail, an avatar with a null URL, and no avatar at all.

Two examples. With no contact, dispName "" and userName "alex", getDisplayName gives "alex" today and keeps doing so, and the new initials are "A". With dispName "ivan petrov", the initials are "IP". With no contact and no avatar, getPhotoUrl still returns "" and hasPhoto gives false. With an avatar whose getUrl returns null, getPhotoUrl still returns null and hasPhoto also gives false.

@@ -67,6 +67,28 @@
         return TextUtils.isEmpty(realmGet$dispName()) ? realmGet$userName() : realmGet$dispName();
     }
 
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar, taken from the first and last
+     * words of getDisplayName; e.g. "ivan petrov" gives "IP", "alex" gives "A", and a null or
+     * blank name gives "".
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase();
+    }
+
+    private static String firstLetter(String word) {
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
+
     public void setDispName(String dispName) {
         realmSet$dispName(dispName);
     }
@@ -128,6 +150,14 @@
         return "";
     }
 
+    /**
+     * Tells whether getPhotoUrl gives a non-empty address, treating null and "" alike, so callers
+     * know when to show a placeholder such as getInitials instead.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(getPhotoUrl());
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
